Changing the root log level today is a one-way street. Every switch writes a modified copy of the log4j2 configuration under the data directory and points Log4j2 at it. That happens even when the chosen level is exactly what the shipped configuration already says, and nothing ever goes back to the shipped file. Choosing the original level should really return to the original configuration and discard the copy. There should also be an explicit way to drop a chosen level and restore the shipped setup, so the data directory stops carrying a stale override indefinitely.

Right now `switchLogLevel` checks that switching is allowed and that the requested level is one of debug, info, warn or error. It then makes sure `<eap.home>/properties/log4j2.properties` exists and creates `<eap.home>/data/properties` along with an empty `log4j2.properties` inside it if needed. Finally it calls `writeLogLevelConfig`. That method loads the original properties, sets `rootLogger.level`, stores the result into the copy and calls `setConfigLocation` with the copy's URI. Nothing in this class ever removes the copy or points the context back at the original.

That is the gap. Once anyone changes the level, the running context keeps reading the copy. Picking the level the shipped file already declares does not undo that. It writes yet another copy that carries the same settings as the original, under a timestamp comment. The override then sits in the data directory, and whatever reads that directory at startup probably keeps honouring it. There is no state in which the service is back on the untouched original.

There are two ways to return. The implicit one: when the requested level equals the original's `rootLogger.level`, the copy is pointless, so it should be deleted and the context should go back to the original. The explicit one is a public `resetLogLevel()` for a caller that wants "back to default" without knowing what the default level is. Both need the same restore step, so I put it in one private `restoreOriginalConfig(originalConfigFile, alternativeConfigFile)` that both paths call.

The restore deletes the copy first and only then calls `setConfigLocation(originalConfigFile.toURI())`. If `delete()` returns false, it returns `GENERAL_ERROR` with "Failed to delete alternative config file." and leaves the context alone. The copy still holds the override the context is already running with, so nothing is half-done. Reversing the order would move the context to the original while a stale copy stayed behind for the next start.

When no copy exists, the restore returns `SUCCESS` without touching the context. If there was never a copy, the context presumably still runs on the configuration it started with. Forcing a reconfiguration there could move it off whatever location it was launched with. The one case this misses is a copy deleted by hand while the context still uses it. I accept that, since it is outside what this service controls.

To compare levels, `switchLogLevel` now needs the original's properties before it decides anything. Today they are loaded inside `writeLogLevelConfig`. I move the loading into a small `loadOriginalConfig` and call it once in `switchLogLevel`. The loaded `Properties` then go to `writeLogLevelConfig`, whose private signature changes from taking the original `File` to taking `Properties`. This reads the file once instead of twice and keeps "each call starts again from the original file" true. The Javadoc on `writeLogLevelConfig` is reworded to say the properties arrive freshly loaded on every call.

The comparison sits after the check that the original exists and before the directory and file creation. A revert therefore never creates `data/properties` or an empty copy as a side effect. For the write path the order is the same as today: create the parent, create the file, write, reconfigure. The comment just before the final `SUCCESS` ("Reached after the copy is written...") stays accurate, because the revert path returns earlier.

The original's value needs care. `Properties.load` strips leading whitespace but keeps trailing spaces. The file may also spell the level in upper case, such as "INFO". So I compare `originalLevel.trim().toLowerCase(Locale.ROOT)` with the already lowercased request. If the original has no `rootLogger.level` key at all, for example because it uses another shorthand, `getProperty` returns null. In that case nothing matches and the switch behaves exactly as today. The same holds for a value that is a lookup expression rather than a plain level.

An example, with the original declaring `rootLogger.level = info` and a copy left from an earlier switch to debug. Today `switchLogLevel("INFO")` lowercases to "info" and rewrites the copy with `rootLogger.level=info`. It keeps the context on the copy and returns `SUCCESS`, so the copy survives. With the new code, the same call matches the original level, deletes the copy, points the context at the original and returns `SUCCESS`. If the same call comes when no copy exists, today it creates the directory and copy. Now it changes nothing and returns `SUCCESS`.

A second example, with the same original: `switchLogLevel("debug")` does not match "info". Under both versions it writes a copy with `rootLogger.level=debug` and reconfigures from it. A later `resetLogLevel()` finds the copy, deletes it, reconfigures from the original and returns `SUCCESS`. Today there is no call that does this.

`resetLogLevel` mirrors the guards of `switchLogLevel`. When `OmadacType.isLogLevelSwitchable()` is false it returns `SUCCESS` without touching anything. When the original is missing it returns the same `GENERAL_ERROR` text, "Failed to find original config file.", because pointing the context at a nonexistent file would be worse than staying put. It takes no level, so there is no `PARAM_ERROR` case. It throws no checked exception, since it does not read the original. It lives on the implementation next to `switchLogLevel`, which also carries no `@Override`. Whether the `LogExportService` interface should also declare it still has to be checked.

Both methods now need the two paths, so the inline `new File(System.getProperty("eap.home", ".") + ...)` expressions move into `resolveOriginalConfigFile()` and `resolveAlternativeConfigFile()`. The strings are unchanged, and the comments describing the two locations move onto those helpers. I resolve the paths on each call instead of caching them, because `eap.home` is read through `System.getProperty` each time today and that should stay so. The file header comment also gets a sentence saying that choosing the original level or calling `resetLogLevel` removes the copy.

Nothing in `exportLogs` changes. The copy's stored format does not change either: it is still `Properties.store` output with the timestamp comment and only the root level altered, so anything reading `data/properties` sees the same kind of file. The only new visible effects are that a copy can now disappear, and that choosing the original level no longer creates one.

Tests should set `eap.home` to a temporary directory holding a `properties/log4j2.properties` with a known `rootLogger.level`. Switching to another level must produce the copy. Switching back to the original level, in a different case or with trailing spaces in the file, must delete it and return `SUCCESS`. Doing that with no copy present must leave the data directory uncreated. `resetLogLevel()` must delete an existing copy, succeed when none exists, and report `GENERAL_ERROR` when the original is absent. An original with no `rootLogger.level` must still produce a copy for every valid level.

@@ -3,8 +3,9 @@
  * `exportLogs` writes either the zipped log or a plain text failure message into the response
  * stream. `switchLogLevel` copies `properties/log4j2.properties` under `eap.home` to
  * `data/properties`, with only `rootLogger.level` changed, then points the Log4j2 context at the
- * copy. The general setting service, injected by setter, supplies the time zone for the download
- * file name.
+ * copy. Choosing the level the original already has, or calling `resetLogLevel`, removes the copy
+ * and points the context back at the original. The general setting service, injected by setter,
+ * supplies the time zone for the download file name.
  */
 package com.jaltatia.omada.service.site.servicesetting.service.impl;
 
@@ -70,7 +71,9 @@
 
     /**
      * Returns `PARAM_ERROR` for null or unknown levels and `GENERAL_ERROR` for file problems. When
-     * the level is not switchable, it returns `SUCCESS` without changing anything.
+     * the level is not switchable, it returns `SUCCESS` without changing anything. When the level
+     * equals the original file's `rootLogger.level`, no copy is written: an existing copy is removed
+     * and the context goes back to the original.
      */
     public OperationResponse switchLogLevel(String rootLogLevel) throws Exception {
         if (!OmadacType.isLogLevelSwitchable()) {
@@ -87,15 +90,19 @@
             return OperationResponse.PARAM_ERROR;
         }
 
-        // The template path is `<eap.home>/properties/log4j2.properties`, where `eap.home` falls
-        // back to the current directory.
-        File originalConfigFile = new File(System.getProperty("eap.home", ".") + File.separator + "properties" + File.separator + "log4j2.properties");
+        File originalConfigFile = resolveOriginalConfigFile();
         if (!originalConfigFile.exists()) {
             // The original must exist because it is the source for every rewrite.
             return new OperationResponse(ErrorCode.GENERAL_ERROR, "Failed to find original config file.", null);
         }
-        // The copy lives in `<eap.home>/data/properties/log4j2.properties`.
-        File alternativeConfigFile = new File(System.getProperty("eap.home", ".") + File.separator + "data" + File.separator + "properties" + File.separator + "log4j2.properties");
+        File alternativeConfigFile = resolveAlternativeConfigFile();
+        // The original is read once here; its level decides between reverting and writing a copy.
+        Properties properties = loadOriginalConfig(originalConfigFile);
+        String originalLevel = properties.getProperty("rootLogger.level");
+        if (originalLevel != null && originalLevel.trim().toLowerCase(Locale.ROOT).equals(rootLogLevel)) {
+            // The requested level is the shipped one, so the copy is not needed any more.
+            return restoreOriginalConfig(originalConfigFile, alternativeConfigFile);
+        }
         File alternativeConfigFileParent = alternativeConfigFile.getParentFile();
         // 创建配置文件父目录
         if (!alternativeConfigFileParent.exists()) {
@@ -112,23 +119,17 @@
             }
         }
         // write config
-        writeLogLevelConfig(rootLogLevel, originalConfigFile, alternativeConfigFile);
+        writeLogLevelConfig(rootLogLevel, properties, alternativeConfigFile);
         // Reached after the copy is written and the logger context is pointed at it.
         return OperationResponse.SUCCESS;
     }
 
     /**
-     * Each call starts again from the original file, so earlier edits to the copy are replaced;
-     * only the root level differs from the original. The copy is stored before
-     * `setConfigLocation`, so the reconfiguration reads the new content.
-     */
-    private void writeLogLevelConfig(String rootLogLevel, File originalConfigFile, File alternativeConfigFile) throws IOException {
-        // 加载原始配置
-        Properties properties = new Properties();
-        FileInputStream originalIn = new FileInputStream(originalConfigFile);
-        properties.load(originalIn);
-        originalIn.close();
-
+     * The properties come freshly loaded from the original file on each `switchLogLevel` call, so
+     * earlier edits to the copy are replaced; only the root level differs from the original. The
+     * copy is stored before `setConfigLocation`, so the reconfiguration reads the new content.
+     */
+    private void writeLogLevelConfig(String rootLogLevel, Properties properties, File alternativeConfigFile) throws IOException {
         // 修改配置并写入备选配置文件（仅root日志级别）
         properties.setProperty("rootLogger.level", rootLogLevel);
         FileOutputStream alternativeOut = new FileOutputStream(alternativeConfigFile);
@@ -144,6 +145,63 @@
     }
 
     /**
+     * Drops any level chosen through `switchLogLevel` and goes back to the original file. Returns
+     * `SUCCESS` without changing anything when the level is not switchable or no copy exists, and
+     * `GENERAL_ERROR` when the original is missing or the copy cannot be deleted.
+     */
+    public OperationResponse resetLogLevel() {
+        if (!OmadacType.isLogLevelSwitchable()) {
+            return OperationResponse.SUCCESS;
+        }
+        File originalConfigFile = resolveOriginalConfigFile();
+        if (!originalConfigFile.exists()) {
+            return new OperationResponse(ErrorCode.GENERAL_ERROR, "Failed to find original config file.", null);
+        }
+        return restoreOriginalConfig(originalConfigFile, resolveAlternativeConfigFile());
+    }
+
+    /**
+     * Deletes the copy first, so a failed deletion leaves the context on the copy it already uses.
+     * Without a copy there is nothing to undo and the context is left alone.
+     */
+    private OperationResponse restoreOriginalConfig(File originalConfigFile, File alternativeConfigFile) {
+        if (!alternativeConfigFile.exists()) {
+            return OperationResponse.SUCCESS;
+        }
+        if (!alternativeConfigFile.delete()) {
+            return new OperationResponse(ErrorCode.GENERAL_ERROR, "Failed to delete alternative config file.", null);
+        }
+        // 强制重新加载配置（使用原始配置文件）
+        LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        loggerContext.setConfigLocation(originalConfigFile.toURI());
+        return OperationResponse.SUCCESS;
+    }
+
+    private Properties loadOriginalConfig(File originalConfigFile) throws IOException {
+        // 加载原始配置
+        Properties properties = new Properties();
+        FileInputStream originalIn = new FileInputStream(originalConfigFile);
+        properties.load(originalIn);
+        originalIn.close();
+        return properties;
+    }
+
+    /**
+     * The template path is `<eap.home>/properties/log4j2.properties`, where `eap.home` falls back
+     * to the current directory.
+     */
+    private File resolveOriginalConfigFile() {
+        return new File(System.getProperty("eap.home", ".") + File.separator + "properties" + File.separator + "log4j2.properties");
+    }
+
+    /**
+     * The copy lives in `<eap.home>/data/properties/log4j2.properties`.
+     */
+    private File resolveAlternativeConfigFile() {
+        return new File(System.getProperty("eap.home", ".") + File.separator + "data" + File.separator + "properties" + File.separator + "log4j2.properties");
+    }
+
+    /**
      * Setter injection for the service used in `exportLogs`.
      */
     public void setGeneralSettingRepoService(GeneralSettingRepoService generalSettingRepoService) {
